Archived games whose artwork or tagline is incomplete are handled badly. A JSON record without a tagline, small icon or card image cannot be decoded at all, although only the id and title are needed to identify a game. When one of the two images is present but blank, the game also shows no picture in that place, even if the other image is available.

Such records should decode, and each image should stand in for the other when one is blank. Records that we serialize must keep the same keys as today, and a game without an id or title must still be rejected.

ArchivedGameDTO is decoded by kotlinx.serialization, and in that library a constructor property without a default value is a required key. Today joined and ended have defaults, but tagline, iconSmall and cardImage do not. A JSON object that leaves out any of those three therefore fails with a MissingFieldException. The class already tolerates an absent isJoined or isEnded, so the strictness about purely presentational text looks like an oversight.

The cost is probably larger than one game. The data source returns archived games as a List<ArchivedGameDTO>, and the repository holds them in a list of the same type. If that list is decoded in one call, which I still have to check, a single game without a card image takes every other archived game down with it.

The second half of the problem is in the getters. avatarUrl returns cardImage and nickname returns iconSmall, each without looking at the other image. A record with a blank cardImage and a usable iconSmall therefore hands a blank avatarUrl to whatever displays it. This already happens when the key is present with a blank value, and it would happen more often once absent keys are accepted. Relaxing the decoding alone would replace an exception with an empty picture, so I want to treat both parts as one fix.

For decoding, I give the three presentational properties an empty string as their default. Making them nullable would be the other obvious route, but the overriding getters infer their types from these properties. A nullable tagline would turn location into a nullable value, which may not fit NamedEntity and would push null handling onto readers. An empty string keeps every getter a plain String. I leave gameId and title required, because a record without them cannot be identified or listed sensibly, and failing loudly is right there.

A default has a side effect on encoding that I must not miss. With the usual Json configuration, encodeDefaults is false, so a property equal to its default is left out of the output. Today a game with an empty tagline is written with its tagline key, whereas after a bare default that key would vanish, and anything that still requires it would fail. I therefore mark the three properties with EncodeDefault, which always writes them. That annotation is experimental in many versions of the library, so the class opts in explicitly. It arrived in kotlinx.serialization 1.3.0, so the version the project builds with has to be checked. The handling of joined and ended stays exactly as it is.

For the images, ifBlank does what is needed: avatarUrl falls back to iconSmall, and nickname falls back to cardImage. I prefer this to rewriting cardImage while the object is constructed, even though it is declared as a var. Copying the icon into the field would write a made-up card image back out on encoding, and it would change what equality and the hash see. Keeping the fallback in the getters leaves the received data intact. The consequence is that two records can expose the same avatarUrl and still be unequal, so I state in the comment on equals that it compares the fields as received.

Take a record with gameId "g1", title "Chess", tagline "Classic" and iconSmall "icon.png", but no cardImage key. Under the present lines decoding throws. Under the new lines cardImage becomes an empty string, avatarUrl and nickname both return "icon.png", and encoding the object writes cardImage as an empty string. If the same record arrives with cardImage present but empty, it decodes today and avatarUrl returns an empty string; afterwards avatarUrl returns "icon.png". When both images are filled in, each getter returns its own image as before.

Some cases stay as they are on purpose. If both images are blank, both getters still return a blank value, since there is nothing to show. A blank tagline stays blank in location, because no other field is a sensible substitute. An explicit JSON null is not an absent key: it still fails unless the Json instance enables coerceInputValues, which can now take effect for these properties because they have defaults. Existing constructor calls keep working, as the order and types of the parameters do not change.

Tests should decode a record with each of the three keys missing in turn, and one with all three missing, and check location, avatarUrl and nickname. They should check that a missing gameId or title still throws, and that blank images fall back in both directions while two filled images stay separate. One more test should encode a game with empty presentational strings using a default Json and assert that all three keys are still in the output, because that regression would be easy to overlook.

@@ -1,33 +1,55 @@
 /*
  * Serializable game record that exposes its fields through NamedEntity properties. It maps the
  * card image to avatarUrl, the tagline to location, the small icon to nickname, joined to isOwner
- * and ended to isFollowing. Equality, hashing and text form use only the five string fields.
+ * and ended to isFollowing. If one of the two images is blank, the other one takes its place.
+ * Equality, hashing and text form use only the five string fields.
  */
 package com.seltezo.esrandroid.data.dto
 
 import app.api.dto.NamedEntity
 import java.io.Serializable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 
 /**
  * Fully qualified because the imported java.io.Serializable takes the short name. Keys isJoined
  * and isEnded map to joined and ended, which default to false and true when absent.
+ *
+ * Only gameId and title are required. The tagline and the two images are presentational, so they
+ * default to an empty string when absent instead of failing the decoding. They are always
+ * encoded, even when empty, so that readers which require these keys still find them.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @kotlinx.serialization.Serializable
 class ArchivedGameDTO(
     private val gameId: String,
     private val title: String,
-    private val tagline: String,
-    private val iconSmall: String,
-    private var cardImage: String,
+    @EncodeDefault private val tagline: String = "",
+    @EncodeDefault private val iconSmall: String = "",
+    @EncodeDefault private var cardImage: String = "",
     @SerialName("isJoined") var joined: Boolean = false,
     @SerialName("isEnded") private val ended: Boolean = true
 ): NamedEntity, Serializable {
-        override val avatarUrl get() = cardImage
+        /**
+         * @return
+         *      the card image, or the small icon if the card image is blank
+         */
+        override val avatarUrl
+            get() = cardImage.ifBlank { iconSmall }
 
+        /**
+         * @return
+         *      the tagline, which is empty if the record came without one
+         */
         override val location get() = tagline
 
-        override val nickname get() = iconSmall
+        /**
+         * @return
+         *      the small icon, or the card image if the small icon is blank
+         */
+        override val nickname
+            get() = iconSmall.ifBlank { cardImage }
 
         /**
      * @return
@@ -51,7 +73,8 @@
 
         /**
          * Only the five string fields are compared, so two records that differ just in joined or
-         * ended are equal.
+         * ended are equal. The images are compared as received, without the fallback that
+         * avatarUrl and nickname apply.
          */
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
